A launcher built without a callback throws away every result that arrives before one is installed. The same happens when the callback is cleared while a launch is still out. This bites when an activity is recreated. The registration is rebuilt in onCreate, but the callback from the previous launch is gone, so the returning result is silently lost.

Results that arrive with no callback set should be kept. They should be handed over, oldest first, as soon as a callback is installed. Callers also need a way to check for such waiting results and to discard them.

Today the class registers one contract with the caller and routes every result through onActivityResult. That method reads the callback field into a local and calls it if it is non-null. When the field is null it does nothing at all, and the result is gone. The comment in create() states this outright: results are dropped until setCallback or launchWithCallback supplies one. The class doc also says routing depends on the callback set when the result arrives, not at launch time.

That rule is fine while a callback is always present. The factories make it easy for none to be present, though. createForActivityResult and create both pass null. The activity that uses this class builds its launcher with createForActivityResult and no callback, and so probably installs one later through launchWithCallback. That callback lives only in the ResultLauncher instance that did the launch. If the activity is destroyed and recreated while the other activity is in front, onCreate builds a fresh ResultLauncher with a null callback. AndroidX then dispatches the returning result to that fresh registration, and onActivityResult drops it. The same loss happens when someone calls setCallback(null) between launch and result.

What I want is simple to state. A result that finds no callback waits. The next time a callback is installed, every waiting result goes to it in arrival order, and then normal delivery resumes. setCallback and launchWithCallback are the two public ways to install a callback, so both must flush.

For storage I use a LinkedList rather than ArrayDeque, which would be the first choice for a queue. Many contracts legitimately produce a null result; GetContent, for example, yields a null Uri when the user backs out. ArrayDeque rejects null elements, so queueing such a result would throw inside the result dispatch. LinkedList accepts nulls. I drain it with isEmpty and removeFirst rather than poll, because poll's null return would be ambiguous with a stored null. The list is a private field initialised at declaration. Field initializers run before the constructor body, so it exists before registerForActivityResult can ever route anything to onActivityResult.

I considered keeping the early-return shape of onActivityResult: enqueue when the callback is null, otherwise flush older results and then call the local callback with the new one. That breaks when a callback runs during the flush and swaps or clears the callback field. The new result would then go to a callback that is no longer installed, or skip ahead of results that were put back in the queue. It is simpler and always ordered to append every incoming result to the queue and run one drain routine. That routine reads the callback field fresh for each element and stops as soon as it finds null. The remaining results stay queued for the next callback. The existing "read once into a local" comment still holds, but per element, so it moves into the drain loop.

Each result is removed from the list before its callback runs. That matters for reentrancy. If a callback calls setCallback with a new non-null callback, the nested drain sees only results not yet handed out, and nothing is delivered twice. When the nested drain finishes, the outer loop sees an empty list and ends. If a callback calls setCallback(null), the nested drain returns at once, and so does the outer loop on its next read. The rest stays queued in order.

launchWithCallback already replaces the stored callback only when the argument is non-null. I add the drain right after that assignment, before launcher.launch, so older waiting results reach the new callback before any result of the new launch could arrive. Here the rule "the result goes to whichever callback is set when it arrives" widens to "or when a callback is next installed." A waiting result can therefore land in a callback installed for a different purpose. That is the honest consequence of routing by current callback, and it matches the class's documented model. For callers who would rather discard stale results before a fresh launch, I add a public method that clears the queue and one that reports whether anything is waiting. Both are small and tied to this class's own delivery job, and the launchWithCallback doc points at the clearing method.

launch(input) passes the current callback into launchWithCallback, so with a callback set it reassigns the same one and drains. The queue is normally empty in that case, because results only wait while the field is null. It can be non-empty only if someone assigned the public callback field directly, which bypasses draining. Then launch delivers the backlog to it before launching, which is reasonable. I keep the field public and unchanged, because other code may assign it. A direct assignment just does not flush until the next result, setCallback, or launch.

setCallback becomes an assignment followed by a drain. With a null argument the drain exits on the first check, so clearing behaves exactly as before apart from keeping later results. The constructor is untouched. A launcher made with createWithCallback and a non-null callback starts with an empty queue, and every result goes straight through the drain to that callback, the same observable behaviour as today.

Example one: a launcher from createForActivityResult with no callback, launch(intent), and an ActivityResult with resultCode RESULT_OK arrives. Under the present lines onActivityResult sees null and returns, and a later setCallback(cb) invokes nothing. Under the new lines the result sits in the queue, and setCallback(cb) calls cb.onResult once with that same ActivityResult. A second setCallback(cb2) calls nothing, because the queue is empty.

Example two: a launcher over GetContent with no callback and the user cancels twice, so two null results arrive. Today both vanish. With the new lines the queue holds two null elements without throwing, and launchWithCallback(input, cb) calls cb.onResult(null) twice before starting the new launch. If cb calls setCallback(null) during the first call, the second null stays queued.

Threading stays as it is. AndroidX dispatches results on the main thread, and callers are expected to set callbacks there too. The queue is not synchronized, the same assumption the plain callback field already makes. The queue is also not saved across process death. Only the registration key survives, and AndroidX redelivers through it. So the queue only has to bridge the gap between dispatch and the next callback installation in the same process, which is exactly the lost-result window.

Tests should pin down a few cases. A result that arrives with a null callback is delivered exactly once by a later setCallback. Several waiting results arrive in order. Null results survive the queue. launchWithCallback flushes before calling launcher.launch. The clearing method empties the queue, and the check method reports true only while something waits. A callback that clears or swaps the callback mid-drain must leave later results queued without duplicates. A launcher with a callback from the start must still deliver each result immediately.

@@ -10,16 +10,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedList;
+
 /**
  * Wraps one registered ActivityResultLauncher and sends its results to a callback that can be
  * swapped after registration. The result goes to whichever callback is set when it arrives, not
- * when the launch happened.
+ * when the launch happened. A result that arrives while no callback is set is kept, in arrival
+ * order, and handed to the next callback installed through setCallback or launchWithCallback.
  */
 public class ResultLauncher<Input, Result> {
 
     @Nullable
     public ResultCallback<Result> callback;
     public final ActivityResultLauncher<Input> launcher;
+    // Results that arrived while no callback was set, oldest first. A LinkedList because contracts
+    // such as GetContent deliver null results, which ArrayDeque refuses.
+    private final LinkedList<Result> pendingResults = new LinkedList<>();
 
     public ResultLauncher(@NonNull ActivityResultCaller caller,
                           @NonNull ActivityResultContract<Input, Result> contract,
@@ -56,8 +62,8 @@
     public static <Input, Result> ResultLauncher<Input, Result> create(
             @NonNull ActivityResultCaller caller,
             @NonNull ActivityResultContract<Input, Result> contract) {
-        // No callback yet. Results are dropped until setCallback or launchWithCallback supplies
-        // one.
+        // No callback yet. Results that arrive before setCallback or launchWithCallback supplies
+        // one are kept and delivered to it then.
         return new ResultLauncher<>(caller, contract, null);
     }
 
@@ -80,16 +86,48 @@
     }
 
     /**
-     * Invokes the result callback with the provided result.
+     * Invokes the result callback with the provided result. If no callback is set, the result is
+     * kept until one is installed.
      *
      * @param result The result data from the activity.
      */
     public final void onActivityResult(Result result) {
-        // The field is read once into a local, so a setCallback between the null check and the
-        // call cannot null it out.
-        ResultCallback<Result> callback = this.callback;
-        if (callback != null) {
-            callback.onResult(result);
+        // Queue first and drain, so a result never overtakes older ones still waiting.
+        pendingResults.addLast(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Tells whether results arrived while no callback was set and are still waiting.
+     *
+     * @return true if at least one result is waiting for a callback.
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * Discards results that arrived while no callback was set, so the next callback installed
+     * does not receive them.
+     */
+    public void clearPendingResults() {
+        pendingResults.clear();
+    }
+
+    /**
+     * Hands waiting results, oldest first, to the current callback until none are left or the
+     * callback is cleared.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // The field is read once per result into a local, so a setCallback between the null
+            // check and the call cannot null it out.
+            ResultCallback<Result> callback = this.callback;
+            if (callback == null) {
+                return; // Keep the rest for the next callback
+            }
+            // Removed before the call, so a nested setCallback cannot deliver it twice.
+            callback.onResult(pendingResults.removeFirst());
         }
     }
 
@@ -103,7 +141,9 @@
     }
 
     /**
-     * Launches the configured activity, optionally replacing the callback first.
+     * Launches the configured activity, optionally replacing the callback first. Results that
+     * arrived while no callback was set are delivered to the new callback before the launch; call
+     * clearPendingResults first to discard them instead.
      *
      * @param input    The input data required by the contract.
      * @param callback The new callback, or null to keep the current one.
@@ -113,17 +153,21 @@
         // setCallback(null).
         if (callback != null) {
             this.callback = callback; // Replaces the stored callback
+            deliverPendingResults(); // Older results that were waiting go to it first
         }
         launcher.launch(input);
     }
 
     /**
-     * Allows changing the callback after initial setup.
+     * Allows changing the callback after initial setup. A non-null callback immediately receives,
+     * oldest first, any results that arrived while no callback was set. A null callback makes
+     * later results wait instead of being dropped.
      *
      * @param callback New callback to replace the existing one.
      */
     public void setCallback(@Nullable ResultCallback<Result> callback) {
         this.callback = callback;
+        deliverPendingResults();
     }
 
     /**
